The zone API keeps one application record type code and its display name as two separate constants, with only a comment asking people to keep them in step. Code that holds a type code read from a stored record has no shared way to turn it into its display name, or to tell whether the code is a known type at all. Each caller has to compare strings and hard-code the pairing again. I want the constants class to own that pairing: a lookup from type code to display name, a check for known codes, and a read-only view of all registered types in a stable order.

Right now the class declares TYPE_ZONE_USER_TALENT_APPLY with the value "ZONE_USER_TALENT_APPLY" and, just below it, TYPENAME_ZONE_USER_TALENT_APPLY with the value "达人申请". The only thing linking them is the Javadoc on the name constant, which asks maintainers to keep the two in step when renaming or adding a type. Nothing in the code links them. A page or service that loads an application record and wants to show its type has to know on its own that this code goes with that name.

That works while there is one type, but it scales badly. Every new application type means another code and name pair, and every place that shows a type name needs another branch. The class is already the single home for these values, so it should also hold the mapping between them. Then callers can ask instead of repeating it.

I considered an enum holding code and name. The constants are public static final Strings, though, and other code almost certainly refers to them directly, for example when writing records or comparing against a stored type. Moving them into an enum would either break those references or leave two sources of truth. Keeping the existing constants and building a lookup table from them keeps every current reference compiling. The pairing then lives in exactly one registration line per type, right below the constants it uses.

The table is a LinkedHashMap so that iteration follows registration order. A caller that fills a drop-down or a filter from the registered types gets a stable order instead of hash order. After it is filled in a static block, I wrap it with Collections.unmodifiableMap and keep only the wrapped view in a private static final field. Handing that view out cannot let a caller add or remove types at runtime. That matters here, because the class already has one mutable static, IS_PRODUCT, and I don't want a second piece of shared state that any code can change.

The class gains three public static methods. The first looks up the display name for a type code and returns null for an unknown or null code. The second says whether a code is registered. The third returns the read-only map. I looked at returning the code itself, or an empty string, for unknown codes. Both would hide the difference between "unregistered" and "registered with that name", and the empty string in particular would quietly render as a blank label. Returning null leaves that choice to the caller, who knows whether a fallback label or an error fits better. Lookups are exact and case-sensitive, because the stored codes are upper-case literals and trimming or folding case would let malformed data pass as valid.

Null input needs care. LinkedHashMap accepts a null key in get and containsKey, so a null would not throw. But I check it explicitly anyway, so the intent is plain and the behaviour doesn't depend on the map implementation if someone later swaps it. A null code gives a null name and false for the membership check.

Initialization order is worth a thought. The static block runs in textual order after RESOURCE_BUNDLE and IMAGDOMAIN. So if global.properties or the file.domain key is missing, the class still fails to initialize exactly as the header comment says, before the table is ever built. The type constants are compile-time String constants, so their values are fixed no matter where the static block sits. I put the block directly after the name constant so whoever adds a new type sees the registration step beside it.

Two examples. Today, code that holds "ZONE_USER_TALENT_APPLY" can only get "达人申请" by comparing with TYPE_ZONE_USER_TALENT_APPLY and then reading TYPENAME_ZONE_USER_TALENT_APPLY itself. With the lookup, passing "ZONE_USER_TALENT_APPLY" returns "达人申请" and the membership check returns true. Passing "zone_user_talent_apply" or "UNKNOWN_APPLY" returns null from the lookup and false from the check, because neither string is a registered key.

Some comments become stale and need mending. The Javadoc on TYPENAME_ZONE_USER_TALENT_APPLY currently tells people to keep the pair in step by hand. It should now say that a new type is declared as a code and name pair and registered in the table, and that the registration line is what ties them together. The file-level header lists what the class holds and should mention the type-to-name table. The short Chinese heading above the type constants can say the same thing in one phrase.

Three imports are needed, all from java.util and next to the existing ResourceBundle import: Collections, LinkedHashMap and Map. No other library is involved.

Nothing that exists today changes. IMAGDOMAIN still comes from the file.domain key, so the example that prints it and the test that compares it with the property behave as before. Every existing constant keeps its name, value and modifiers, IS_PRODUCT keeps its default of true, and the new methods only add surface.

A test should pin down that the talent application code maps to its display name, and that the membership check agrees with the lookup for it. It should also check that unknown codes, case variants and null give null and false. Iterating the returned map should yield the registered codes in registration order. Any attempt to put into or remove from that map should throw UnsupportedOperationException, so the table stays fixed after class initialization.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the zone API: cache and session key names, dictionary top codes, link
- * paths and record type codes. RESOURCE_BUNDLE loads global.properties when the class is
+ * paths, record type codes and a read-only table that maps each application record type code to its
+ * display name. RESOURCE_BUNDLE loads global.properties when the class is
  * initialized, and IMAGDOMAIN reads file.domain from it, so a missing bundle or key makes
  * ResourceBundle throw MissingResourceException and the class fails to initialize on first use.
  * MEMCACHED_TIME multiplies out to 1 × 10 × 60 × 60 × 1000 = 36,000,000 milliseconds, which is ten
@@ -8,6 +9,9 @@
  */
 package cn.welravia.zone.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -74,13 +78,25 @@
     //微信的领料登录地址
     public static final String WECHAT_LONGIN_LING = "/wechat-web/common/waplogin/defaultLogin.mhtml";
 
-    //申请信息类型
+    //申请信息类型（编码与显示名称在下方对照表中登记）
     public static final String TYPE_ZONE_USER_TALENT_APPLY = "ZONE_USER_TALENT_APPLY";
     /**
-     * Display name paired with TYPE_ZONE_USER_TALENT_APPLY; keep the two in step when renaming or
-     * adding a type.
+     * Display name paired with TYPE_ZONE_USER_TALENT_APPLY. A new type is declared as a code and
+     * name pair and registered in APPLY_TYPE_NAMES below; that registration is what ties the two
+     * together for lookups.
      */
     public static final String TYPENAME_ZONE_USER_TALENT_APPLY = "达人申请";
+
+    /**
+     * 申请信息类型编码与显示名称的对照表，按登记顺序保存，只读。
+     */
+    private static final Map<String, String> APPLY_TYPE_NAMES;
+
+    static {
+        Map<String, String> applyTypeNames = new LinkedHashMap<String, String>();
+        applyTypeNames.put(TYPE_ZONE_USER_TALENT_APPLY, TYPENAME_ZONE_USER_TALENT_APPLY);
+        APPLY_TYPE_NAMES = Collections.unmodifiableMap(applyTypeNames);
+    }
 
     // user插入数据库必须字段
     public static final String QFQZ_USER_TYPE_CODE = "Q000";//用户类型编码
@@ -103,4 +119,32 @@
      */
     public static boolean IS_PRODUCT = true;
 
+    /**
+     * 根据申请信息类型编码取显示名称。编码区分大小写，未登记的编码或null返回null。
+     */
+    public static String getApplyTypeName(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        return APPLY_TYPE_NAMES.get(typeCode);
+    }
+
+    /**
+     * 判断编码是否为已登记的申请信息类型，null返回false。
+     */
+    public static boolean isApplyType(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        return APPLY_TYPE_NAMES.containsKey(typeCode);
+    }
+
+    /**
+     * 返回全部已登记的申请信息类型（编码到显示名称），按登记顺序排列，只读，修改会抛出
+     * UnsupportedOperationException。
+     */
+    public static Map<String, String> getApplyTypes() {
+        return APPLY_TYPE_NAMES;
+    }
+
 }
